The recharge history screen gives no way back after a failed request. A failed first page leaves an empty list with nothing to scroll, so the only retry path, scrolling to the last record, can never fire, and the user has to leave and reopen the screen. A failed later page shows only a toast. Every page load also covers the whole screen with a blocking dialog, even when records are already shown. Failures should stay visible in the list and be retryable by a tap, and later pages should load without hiding the records already shown.

Today setupViews guards on hasMore and loading, sets loading to true and then always calls LoadingDialog.show with R.string.common_loading before asking DataManager for page records.size() / PAGE_SIZE + 1. On success it dismisses the dialog, appends the page, notifies the adapter and sets hasMore and the visibility of tvEmpty and rvContent. On error it resets loading, dismisses the dialog, shows a toast with R.string.common_fetch_data_error_retry_later and logs. Its comment says the unchanged hasMore "lets a later scroll retry the same page".

That retry path is the weakness. The only thing that calls setupViews again is the scroll listener, and it only fires when the list settles with the last record visible. If the first page fails, records is empty, the adapter reports zero items and the error branch never touches tvEmpty or rvContent. There is nothing to drag. The comment in the listener says that with no records both sides of the check are -1, so a retry is attempted. That is true as arithmetic, but an empty RecyclerView gives the user nothing to scroll, so in practice the screen is stuck until it is reopened.

For a later page the situation is softer but still poor. With 20 records and page 2 failing, the user sees a toast and then the unchanged list. Nothing says that more records exist or that loading them failed. The retry only happens if the user happens to scroll again and stop with item 19 visible. Meanwhile every page request, including page 2, puts up the same blocking dialog over records the user is already reading.

I want the state of the next page to live in the list itself. After the last record there is an optional extra row. It is hidden normally, shows the loading text while a later page is on its way, and shows the fetch-error text after a failure. Tapping the row in the error state calls setupViews again. This uses only the two strings the screen already has, so no new resources are needed, and it fits the paging the file already does.

A different approach would be to reuse tvEmpty as the retry target. That only covers the empty case and does nothing for a failure on page 3. Another would be to make the scroll listener also react to onScrolled or to retry on its own after an error. That would hammer a failing server every time the user nudges the list, and it still would not help the empty case. A row the user taps is explicit and works the same for page 1 and page 5.

The adapter therefore needs two view types. Record positions are those below records.size(); the single position after them is the footer. getItemCount becomes records.size() plus one when the footer state is not "none". The adapter's type parameter has to widen from RecordViewHolder to RecyclerView.ViewHolder, and onBindViewHolder dispatches on the holder class. The footer holder builds a plain TextView in code: full width, wrap content, centred, with 16dp of padding computed from the display density. That avoids a new layout file. The row's text comes from R.string.common_fetch_data_error_retry_later in the error state and from R.string.common_loading otherwise.

The state is a small int field with three values: none, loading and error. A private helper sets it and calls notifyDataSetChanged on the adapter when the value actually changes. notifyDataSetChanged matches how the success branch already refreshes the list. The helper checks the adapter for null, in case setupViews ever runs before bindViews attaches the adapter.

In setupViews the dialog stays for the first page only. I record whether records is empty at request time in a local that the lambdas capture. If it is empty, the dialog is shown as now and the footer is cleared. This also covers retrying a failed first page: the error row disappears and the dialog takes over. If records already has entries, no dialog appears and the footer switches to loading. Both result branches dismiss the dialog only when they showed it. Calling dismiss for a dialog that was never shown probably does nothing harmful, but there is no reason to rely on that.

On success the footer goes back to none before the new records are appended. The existing logic for lastItem, notifyDataSetChanged, smoothScrollToPosition, hasMore and the tvEmpty/rvContent visibility stays as it is. A page with zero records still shows tvEmpty when nothing has loaded, because that visibility depends only on whether records is empty. On error the toast and loge call stay. After them the footer moves to error, tvEmpty is hidden and rvContent is made visible, so even a failed first page shows one tappable row instead of a blank area. The comment on that branch changes to say that retrying now happens by tapping the row.

The scroll listener keeps its exact check, lastPosition == records.size() - 1. Its comment needs mending, though. When the error row is showing, the last visible position is records.size(), one past the last record. Stopping on it therefore does not reload; a tap does. With no records, the error row sits at position 0 while last is -1, so the old claim that an empty list retries by itself is no longer true. While a later page loads, the loading row can also be the last visible item, but loading is true then, so nothing would happen anyway. The listener's call now changes the footer inside onScrollStateChanged. That is not a layout pass, so notifying the adapter there should be fine.

Two examples show the difference. Take 20 records and a failing page 2. Today the dialog appears, then the toast, and the adapter still reports 20 items. With the new lines there is no dialog, the loading row appears at position 20 and the adapter reports 21 items. After the failure, that row shows the error text. A tap computes page 20 / 20 + 1 = 2 again, switches the row back to loading, and a reply of 3 records clears the row and leaves 23 records with hasMore false. Now take a failing first page. Today the adapter reports 0 items and the visibility of tvEmpty and rvContent is whatever it was before. With the new lines rvContent is visible, tvEmpty is gone and the adapter reports 1 item, the retry row.

The existing paging test should keep passing. The first page still loads under the dialog with the footer hidden, so child 0 is a record with tvPrice, tvName and tvDate. records reaches 20 with hasMore true. Scrolling to 19 shows a loading row only until the 3-record page arrives, and the test then sees 23 records and hasMore false. The record view holder, the start method, the public fields and the intent extras stay as they are.

A test for this should pin down several things. A failed first page leaves one footer child showing the error text and no tvEmpty. Tapping it issues a page 1 request again. A failed page 2 leaves records at 20 and the item count at 21, and a tap then requests page 2. A later page never triggers LoadingDialog. The footer is gone once a page arrives, whether or not that page is full.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,18 @@
     // True while a page request is in flight.
     private boolean loading;
 
+    // States of the row after the last record: absent, loading the next page, or the last
+    // request failed and can be retried with a tap.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // What the row after the last record shows; FOOTER_NONE means the adapter has no such row.
+    private int footerState = FOOTER_NONE;
+
     // Loads the next page once the list is scrolled to its last item.
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -83,8 +97,9 @@
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     int last = records.size() - 1;
                     // With 20 records, last is 19, so stopping with item 19 visible requests page
-                    // 2; with no records, both sides are -1, the RecyclerView NO_POSITION value,
-                    // so a retry is attempted too.
+                    // 2; with no records and no footer row, both sides are -1, the RecyclerView
+                    // NO_POSITION value. A failed page's retry row sits one past the last record,
+                    // so stopping on it does not reload; retrying takes a tap on that row.
                     if (lastPosition == last) {
                         setupViews();
                     }
@@ -120,7 +135,13 @@
             return;
         }
         loading = true;
-        LoadingDialog.show(this, 0, R.string.common_loading, false, 5000L, 0.0F);
+        // Only the first page blocks the screen with the dialog; later pages show a loading row
+        // under the records so what is already loaded stays readable.
+        boolean usedDialog = records.isEmpty();
+        if (usedDialog) {
+            LoadingDialog.show(this, 0, R.string.common_loading, false, 5000L, 0.0F);
+        }
+        setFooterState(usedDialog ? FOOTER_NONE : FOOTER_LOADING);
         // The page number comes from the records already held: 0 gives page 1, 20 gives page 2, 40
         // gives page 3.
         int page = records.size() / PAGE_SIZE + 1;
@@ -130,7 +151,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                             loading = false;
-                            LoadingDialog.dismiss(this);
+                            if (usedDialog) {
+                                LoadingDialog.dismiss(this);
+                            }
+                            // The loading row goes away before the new records take its place.
+                            setFooterState(FOOTER_NONE);
                             List<RechargeRecordsResp.RecordsDTO> recordsDTOS = resp.getRecords();
                             if (recordsDTOS != null && !recordsDTOS.isEmpty()) {
                                 // lastItem is the old size, the index of the first new record, so
@@ -150,12 +175,19 @@
                             binding.rvContent.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
                         },
                         err -> {
-                            // Resetting loading while leaving hasMore unchanged lets a later
-                            // scroll retry the same page.
+                            // Resetting loading while leaving hasMore unchanged lets a tap on the
+                            // retry row request the same page again.
                             loading = false;
-                            LoadingDialog.dismiss(this);
+                            if (usedDialog) {
+                                LoadingDialog.dismiss(this);
+                            }
                             ToastUtils.show(MApp.getInstance2(), R.string.common_fetch_data_error_retry_later);
                             loge(err);
+                            // The retry row shows even when nothing has loaded yet, so a failed
+                            // first page is never a dead end.
+                            setFooterState(FOOTER_ERROR);
+                            binding.tvEmpty.setVisibility(View.GONE);
+                            binding.rvContent.setVisibility(View.VISIBLE);
                         }));
     }
 
@@ -172,21 +204,70 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    public class RechargeHistoryAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+    // Changes what the row after the last record shows and refreshes the list when it differs.
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        RecyclerView.Adapter<?> adapter = binding.rvContent.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public class RechargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent.getContext());
+            }
             return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_recharge_history_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-            holder.bindRecord(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindState(footerState);
+            } else {
+                ((RecordViewHolder) holder).bindRecord(position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // One extra row after the records while a page loads or after a failed page.
+            return records.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView textView;
+
+        public FooterViewHolder(@NonNull Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            // Only a failed request is retried from here; while a page loads the row ignores taps.
+            textView.setOnClickListener(v -> {
+                if (footerState == FOOTER_ERROR) {
+                    setupViews();
+                }
+            });
+        }
+
+        private void bindState(int state) {
+            textView.setText(state == FOOTER_ERROR ? R.string.common_fetch_data_error_retry_later : R.string.common_loading);
         }
     }
 
